Paging in the lookup search results is unreliable. The search requests run on a shared pool, so their replies can come back in any order. If the user changes the search while a page is still loading, the old reply can overwrite the new results or its record count. Scrolling also asks for one page past the end whenever the row count is an exact multiple of the page size. A page that fails or cannot be sent is skipped for good. After every page the list jumps to a position that does not match where the reader was. Paging should follow only the current search, stop at the server's reported total, allow a lost page to be fetched again, and keep the reader's place.

The fragment sends all of its page requests through one shared listener, getProductSerialListener, and runs them with executeOnExecutor on AsyncTaskManager.THREAD_POOL. Nothing ties a reply to the request that produced it. handleSerialList decides whether to start a new list by reading mPdiPageIndex when the reply arrives, not the page that was actually requested. The chip close handler and the editor action both set mPdiPageIndex back to 1 and call getProductSerials. Suppose a page-3 request for "abc def" is still running when the user removes "def". Whichever reply arrives last finds mPdiPageIndex at 1 and replaces serialList with its rows. If that is the old page-3 reply, the list ends up showing rows from a search the user has already left, and txt_no_of_records shows that search's total.

The end of the list is detected in onScroll by comparing mPdiPageIndex with totalItemCount / MAX_PAGE_SIZE. Take a search with 40 results. After two pages totalItemCount is 40 and maxPageCount is 2. Index 2 passes the test, so page 3 is requested and comes back empty. The server already reports the total in the meta, and the listener prints it as "Records …", but paging never uses it.

The index is also raised before anyone knows whether the page will arrive. onScroll increments mPdiPageIndex and then calls getProductSerials. If there is no connection, getProductSerials only shows the dialog. If the reply is not SUCCESS, handleFailureData shows a message. In both cases the index stays raised. With 40 rows and a lost page 3, the index is 3 and maxPageCount is 2, so no later scroll ever asks for page 3 again.

The scroll restoration in handleSerialList is broken as well. Its first branch needs serialList.size() to be both above and below MAX_PAGE_SIZE, which can never happen. At or above 20 rows it selects size - 20 - 2. After a short last page of 5 rows on top of 40, that is row 23, fifteen rows above where the reader was. Below 20 rows it selects whatever mFocusedIndex was left at. A new search returning 5 rows right after a 60-row search would therefore ask for row 40 of a 5-row list.

My approach is to give every request its own identity. A counter, mSearchGeneration, goes up each time a new search starts. getSerials builds a small wrapper listener that captures the current mPdiPageIndex and the generation and forwards to getProductSerialListener. The wrapper drops a reply whose generation is stale before anything else happens, so the record count, serialList and the adapter stay untouched. For a current reply it clears the in-flight flag, keeps the reported total, and stores the requested page in mReplyPageIndex. handleSerialList then reads mReplyPageIndex instead of mPdiPageIndex.

I considered rewriting getProductSerialListener itself into a factory method. I prefer to keep it as it is. Its record-count and failure handling are already right, and it stays the one place where reply content is handled. The wrapper only does bookkeeping. Using mReplyPageIndex as a field instead of a parameter keeps handleSerialList's signature and its single call site unchanged. This is safe because the wrapper sets the field immediately before delegating on the same thread.

The two places that restart paging now call a new method, startNewSearch. It raises the generation, puts mPdiPageIndex back to 1, forgets the total, clears the in-flight flag and resets prevVisibleItem and mFocusedIndex before calling getProductSerials. Resetting prevVisibleItem matters. After a long list, a stale high value would make the downward-move test in onScroll fail on the first bottom event of a new, shorter list. Clearing the in-flight flag is correct because a request from the old generation can no longer deliver anything. The initial load through getResultAttributes and attributesListener keeps calling getProductSerials directly with generation 0, which is correct for the first search.

The total comes from response.getMeta().getTotalRecords(). The listener already treats it through String.valueOf and checks for "null", so I parse that same string with Long.parseLong. A NumberFormatException leaves the last known value in place. A failed page whose meta has no total therefore does not throw away a total learned earlier. mTotalRecords starts at -1, meaning unknown.

In onScroll, once a total is known, more pages exist only while totalItemCount is below it. Until then the old full-page rule applies unchanged, so behaviour is the same when the server sends no usable total. The new rule no longer depends on the index, so on its own it would fire on every bottom event whose firstVisibleItem grows. That happens while the top rows leave the screen with the last row already partly in view. The in-flight flag, set in getSerials and cleared by a current reply, makes sure only one page is on its way at a time. This also keeps each generation's replies in order.

For lost pages, the wrapper checks whether a reply for a page above 1 is null, has no items or has a status other than SUCCESS. If so, it lowers mPdiPageIndex to requestedPage - 1 before passing the reply on, so the existing failure dialog still appears. getProductSerials does the same in its no-connection branch when the index is above 1. Page 1 never goes below 1. The next downward scroll at the bottom then asks for the same page again.

For the scroll position, handleSerialList records the row count before appending. A page-1 reply selects row 0. A later page selects two rows above where the new rows begin, never below 0. Take 40 rows plus a 5-row page 3. The old code selected row 23, while the new code selects row 38. A 5-row fresh search selects row 0 instead of a leftover index. The mFocusedIndex field keeps its role as the remembered selection.

Here are the two main cases side by side. With 40 results and a reported total of 40, the old code sends a request for page 3 at the bottom, gets an empty reply, rebuilds the adapter and jumps to row 18. The new code sees that 40 is not below 40 and sends nothing. Now take a stale page-3 reply that arrives after a changed search's page 1. The old code replaces the new list with old rows. The new code sees that its generation is behind mSearchGeneration and drops it, so the new search's rows and "Records" text stay.

The header comment, the mPdiPageIndex comment and the comments at the restart sites and in getSerials describe the old flow, so I update them to match. The item-click handler keeps reading serialList, which now only ever holds rows of the current search. The callers only use the two-argument constructor, and its behaviour does not change.

Tests should pin down a few things. A stale-generation reply must leave serialList and txt_no_of_records alone. No page may be requested once the row count reaches the reported total, and with no total the old rule must still hold. A failed page 2 must be requested again on the next bottom scroll. Only one request may be in flight per generation. After an appended page, the selection must land at two rows before the first new row.

@@ -3,10 +3,12 @@
  * calling activity. onCreateView saves the search text to the local keyword store, turns it into
  * removable keyword chips in the activity's action bar and starts the first load.
  * getResultAttributes takes the entity's result columns from the local store or the network, and
- * only then calls getProductSerials, which posts the search with the current page index. Replies
- * pass through getProductSerialListener into handleSerialList, which adds each page to serialList.
- * onScroll moves mPdiPageIndex forward to fetch more pages, and the action bar buttons hand
- * control to SupportSearchKeyWordsFragment.
+ * only then calls getProductSerials, which posts the search with the current page index. Each
+ * request gets its own listener that drops replies meant for an earlier search and notes the
+ * reply's page and the reported total before passing on through getProductSerialListener into
+ * handleSerialList, which adds each page to serialList. onScroll moves mPdiPageIndex forward one
+ * page at a time, never while a page is still on its way and not past the reported total, and
+ * the action bar buttons hand control to SupportSearchKeyWordsFragment.
  */
 package com.selvimex.support.fragment;
 
@@ -85,10 +87,31 @@
 	 */
 	public final int MAX_PAGE_SIZE =20;
 	/**
-	 * One-based page number sent with each request; reset to 1 for a new search and raised by
-	 * onScroll when the list end is reached.
+	 * One-based page number sent with each request; reset to 1 for a new search, raised by
+	 * onScroll when the list end is reached and lowered again when that page is not sent or does
+	 * not come back as SUCCESS, so that a later scroll asks for it again.
 	 */
 	protected int mPdiPageIndex = 1; 
+	/**
+	 * Total rows the server reports for the current search, or -1 while it is not known; onScroll
+	 * stops asking for pages once this many rows are loaded.
+	 */
+	long mTotalRecords = -1;
+	/**
+	 * True while a page request for the current search is on its way, so that scroll events at the
+	 * bottom do not ask for another page before it arrives.
+	 */
+	boolean mPageRequestInFlight = false;
+	/**
+	 * Raised for every new search; each request remembers the value it was sent with and its reply
+	 * is dropped once the value has moved on.
+	 */
+	int mSearchGeneration = 0;
+	/**
+	 * Page number of the reply being handled; set just before getProductSerialListener receives a
+	 * reply, and read by handleSerialList to tell a first page from a later one.
+	 */
+	int mReplyPageIndex = 1;
 	TextView txt_no_of_records;  
 	/**
 	 * Rows from every page loaded so far; a page-1 reply replaces it and later pages are appended.
@@ -314,9 +337,9 @@
 								}
 								CommonUtilities.hideSoftKeyboard(SupportSpecs.getInstance().getActivityInstance(), R.id.et_searchview);
 								// A changed search starts again from page 1, so handleSerialList
-								// replaces the list rather than appending to it.
-								mPdiPageIndex = 1;
-								getProductSerials();
+								// replaces the list rather than appending to it, and replies still
+								// on their way for the old search are dropped.
+								startNewSearch();
 							}
 							
 						}
@@ -401,8 +424,7 @@
 				public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
 					mSearckKey = searchEditText.getText().toString();
 					CommonUtilities.hideSoftKeyboard(SupportSpecs.getInstance().getActivityInstance(), R.id.et_searchview);
-					mPdiPageIndex = 1;
-					getProductSerials();
+					startNewSearch();
 					return false;
 				}
 			});
@@ -445,6 +467,20 @@
 		super.onPause();
 		// Puts back the activity title when this fragment stops being in front.
 		SupportSpecs.getInstance().getActivityInstance().setTitle(R.string.support);
+	}
+
+	/**
+	 * Runs the current search text again from page 1. Replies still on their way for the earlier
+	 * search carry an older generation and are dropped, and the paging state it left is cleared.
+	 */
+	private void startNewSearch(){
+		mSearchGeneration++;
+		mPdiPageIndex = 1;
+		mTotalRecords = -1;
+		mPageRequestInFlight = false;
+		prevVisibleItem = 0;
+		mFocusedIndex = 0;
+		getProductSerials();
 	}
 
 	//Get the result attributes of a device
@@ -566,6 +602,11 @@
 			bundle.putString("postString",postData);
 			getSerials(bundle);
 		}else{
+			// The page was never asked for, so the index goes back and a later scroll tries it
+			// again.
+			if(mPdiPageIndex > 1){
+				mPdiPageIndex--;
+			}
 			showNoInternetConnectionDialog();
 			return;
 		}
@@ -576,11 +617,55 @@
 
 		if(bundle != null){
 			// Runs the POST on the shared pool in AsyncTaskManager, so replies may come back in
-			// any order.
-			new SupportSearchAsyncTaskPost(SupportSpecs.getInstance().getActivityInstance(), bundle, getProductSerialListener).executeOnExecutor(AsyncTaskManager.THREAD_POOL);
+			// any order; each request therefore gets a listener that knows its page and search.
+			mPageRequestInFlight = true;
+			new SupportSearchAsyncTaskPost(SupportSpecs.getInstance().getActivityInstance(), bundle, createPageListener(mPdiPageIndex, mSearchGeneration)).executeOnExecutor(AsyncTaskManager.THREAD_POOL);
 		}else { 
 			return;
 		}
+	}
+
+	/**
+	 * Wraps getProductSerialListener for one request. A reply for an older search is dropped
+	 * whole, so it changes neither the record count nor serialList. Otherwise the page stops
+	 * counting as on its way, a reported total is kept for onScroll, and a later page that did not
+	 * come back as SUCCESS lowers mPdiPageIndex again so that scrolling can ask for it once more.
+	 */
+	private AsyncTaskListener createPageListener(final int requestedPage, final int generation){
+		return new AsyncTaskListener() {
+			
+			@Override
+			public void OnTaskStarted() {
+				getProductSerialListener.OnTaskStarted();
+			}
+			
+			@Override
+			public void OnTaskInProgress(int retryCount) {
+				getProductSerialListener.OnTaskInProgress(retryCount);
+			}
+			
+			@Override
+			public void OnTaskCompleted(MizeResponse response) {
+				if(generation != mSearchGeneration){
+					return;
+				}
+				mPageRequestInFlight = false;
+				if(response != null){
+					try{
+						mTotalRecords = Long.parseLong(String.valueOf(response.getMeta().getTotalRecords()));
+					}catch (NumberFormatException e) {
+						// A missing total leaves the last known value in place.
+					}
+				}
+				boolean succeeded = response != null && response.getItems() != null
+						&& response.getMeta().getStatus().equalsIgnoreCase("SUCCESS");
+				if(!succeeded && requestedPage > 1){
+					mPdiPageIndex = requestedPage - 1;
+				}
+				mReplyPageIndex = requestedPage;
+				getProductSerialListener.OnTaskCompleted(response);
+			}
+		};
 	}
 
 	//Listener for getting the Product serials
@@ -635,10 +720,13 @@
 			// leaves the list unchanged.
 			HomeList[] productSerialList = gson.fromJson(responseData, HomeList[].class);
 			
-			// Page 1 starts a new list, and any other page is appended to the rows already loaded.
-			if(serialList == null || mPdiPageIndex == 1){
+			// Page 1 of the reply's search starts a new list, and any other page is appended to
+			// the rows already loaded.
+			if(serialList == null || mReplyPageIndex == 1){
 				serialList = new ArrayList<HomeList>();
 			}
+			// Rows shown before this page; the list goes back near here after the adapter is rebuilt.
+			int previousSize = serialList.size();
 			
 			// Maps each result column name to its label for the adapter.
 			HashMap<String, String> map = new HashMap<String, String>();
@@ -674,14 +762,13 @@
 			SupportLookupProductSerialAdapter productSerialAdapter = new SupportLookupProductSerialAdapter(SupportSpecs.getInstance().getActivityInstance(),serialList,map,displayJsonStr);
 			listViewProductSerial.setAdapter(productSerialAdapter);
 				
-			if((serialList.size()>MAX_PAGE_SIZE) && (serialList.size()<MAX_PAGE_SIZE)){
-				listViewProductSerial.setSelection(serialList.size());
-			}else if(serialList.size()>=MAX_PAGE_SIZE){
-				mFocusedIndex = serialList.size()-MAX_PAGE_SIZE;
-				listViewProductSerial.setSelection(mFocusedIndex-2);
+			// A fresh list starts at the top; an appended page keeps the rows just above it in view.
+			if(mReplyPageIndex == 1){
+				mFocusedIndex = 0;
 			}else{
-				listViewProductSerial.setSelection(mFocusedIndex);
-			}
+				mFocusedIndex = Math.max(previousSize - 2, 0);
+			}
+			listViewProductSerial.setSelection(mFocusedIndex);
 			listViewProductSerial.setDivider(null);
 			listViewProductSerial.setDividerHeight(0);
 			
@@ -711,16 +798,23 @@
 	public void onScroll(AbsListView arg0, int firstVisibleItem, int visibleItemCount,int totalItemCount) {
 		// loadMore is true when the last visible row is the last loaded row.
 		boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
-		// Full pages loaded so far. Example: 40 rows gives 2, so page 3 is fetched while
-		// mPdiPageIndex is at most 2, but 35 rows gives 1, and with index 2 no further page is
-		// asked for.
+		// Once the server has reported a total, more pages exist only while fewer rows are loaded:
+		// 40 rows of 40 asks for nothing more. Until then, full pages loaded so far decide.
+		// Example: 40 rows gives 2, so page 3 is fetched while mPdiPageIndex is at most 2, but 35
+		// rows gives 1, and with index 2 no further page is asked for.
 		int maxPageCount= (totalItemCount/MAX_PAGE_SIZE);
+		boolean morePages;
+		if(mTotalRecords >= 0){
+			morePages = totalItemCount < mTotalRecords;
+		}else{
+			morePages = mPdiPageIndex <= maxPageCount;
+		}
 		if(loadMore && totalItemCount > 0){
 			if(prevVisibleItem!=firstVisibleItem){ // if both are same its ListView identifying the scroller position
 				// Only a downward move fetches, which keeps repeated scroll events at the bottom
-				// from firing extra requests.
+				// from firing extra requests, and nothing is asked for while a page is on its way.
 				if(prevVisibleItem < firstVisibleItem){
-					if(mPdiPageIndex <= maxPageCount ){
+					if(morePages && !mPageRequestInFlight){
 						mPdiPageIndex++;
 						getProductSerials();
 					}
